A channel that is not a local column can still claim to be the local default and still report a province, city and county. This happens when those values were left behind after the channel was switched off local, or were set without the local flag. Anything that picks the local default channel or matches channels by region through the entity can then land on a channel that is no longer local. The default flag can also come back as null. The local default flag and the local region should count only for a local column, and the flag should be false when it has no value.

The entity holds three groups of local state. One is the isLocalColumn flag. Another is the isLocalDefault flag. The last is the region made of localProvince, localCity and localCounty. Only isLocalColumn has a hand-written getter, and it maps a stored null to false through Boolean.TRUE.equals. The other two groups use the getters Lombok generates from the class-level @Getter, so they return exactly what sits in the fields.

That leaves the entity able to describe itself in a contradictory way. Say a channel was once local and marked as the local default. Later someone unticks it as a local column. Nothing in the class clears isLocalDefault or the region. getIsLocalColumn() then says false while getIsLocalDefault() still says true and getLocalProvince() still names a province. The same thing happens when the default flag or the region is filled in without the local flag ever being set. The field comment over the Boolean flags even states the asymmetry: only isLocalColumn maps null to false.

The callers treat isLocalColumn as the gate. One action does work only when Boolean.TRUE.equals(channel.getIsLocalColumn()). The push path checks channel.getIsLocalColumn() before anything else. So the flag is clearly meant to decide whether a channel is local at all. The default flag and the region only mean something beneath that gate. Today it is up to each reader to remember to check the gate first. Any reader that reads the default flag or the region on its own gets stale data.

I want to fix this where the values are read, in the entity's getters. One option is to clear the default flag and the region in setIsLocalColumn when it receives false. I reject that. It only helps when the setter runs after the other setters. It does nothing for rows already stored with stale values. And it throws away the region a user typed, which they would get back if they switched the channel back to local. Clearing on read keeps the stored row as it is. It also keeps what is saved unchanged and simply stops handing out values that do not apply.

This only works because persistence does not go through these getters. The @Column annotations sit on the fields, so Hibernate probably uses field access for this entity. That still has to be confirmed against how BaseEntity places its id annotation. Under field access, loading, dirty checking and saving all use the raw fields. The new getters therefore change what application code and any getter-based JSON serialisation see, but not what reaches the database. Java serialisation also works on the fields, so serialVersionUID does not need to change.

getIsLocalDefault() will return true only when the stored flag is Boolean.TRUE and getIsLocalColumn() is true. It keeps Boolean as its return type so existing call sites still compile. Because it is hand-written, Lombok will not generate its own, just as with getIsLocalColumn. The three region getters will share a small private helper. The helper returns the stored value when the channel is a local column and null otherwise. That keeps the rule in one place instead of copying the same ternary three times.

Here are two concrete cases. Take a channel with isLocalColumn false, isLocalDefault true and localProvince "Hubei". Today getIsLocalDefault() gives true and getLocalProvince() gives "Hubei". Afterwards they give false and null. Now take a channel where isLocalColumn and isLocalDefault are both null. Today getIsLocalDefault() gives null. Afterwards it gives false, matching how getIsLocalColumn already treats null. A local column with isLocalDefault true and localCity "Wuhan" reads the same before and after.

There is one edge case I have to watch. Some code may build a channel by setting the region and then reading it back before setting isLocalColumn. It may also never set isLocalColumn at all. That code would now read null for the region. The likely pattern is that callers which create or edit a local channel set the flag from the same form, so the getters agree. The request handling in the channel actions still has to be checked for that order. Code that copies a region from a form bean onto a stored entity is fine. The form's getter follows the form's own flag, and a form marked non-local then clears the stale region on the target, which is the outcome wanted.

isHomepageColumn stays as it is. It does not belong to the local state, and nothing about its meaning depends on another field. The Boolean flags comment will be rewritten to say which getters map null to false and which are returned as stored. The file header will mention the new rule. A new comment over the region fields will explain why their getters can return null while the columns hold values. The getIsLocalColumn javadoc will note that the other local getters depend on it. Its inline comment about replacing the Lombok getter stays true.

The callers that already guard getIsLocalColumn() with a null check keep working, because that getter is not touched. Any caller that does `getIsLocalDefault() != null ? ... : false` also keeps working, since it now always receives a non-null value. The only differences a caller can notice are the two intended ones. The default flag and region go quiet on non-local channels, and the default flag is never null.

A test should build a channel with isLocalColumn false, isLocalDefault true and all three region fields filled. It should assert that getIsLocalDefault() is false and that each region getter returns null. It should then set isLocalColumn to true and assert that the stored values come back unchanged. That second check proves nothing was cleared. A further case should cover null for both flags and expect false from getIsLocalDefault(). A persistence round trip, if the test setup allows one, should show that the region columns keep their values on a non-local row.

I am keeping the change inside the entity and its comments. Field names, column mappings and setters all stay the same, so the schema and the stored rows are untouched. The Lombok-generated setters keep working for every field.

@@ -1,7 +1,8 @@
 /*
  * Maps sv_channel, a content column with its parent, types, display and layout options, local
  * region and attached raffle, vote and ad strategy ids. Unlike most of these entities it uses only
- * Lombok getters and setters, so it gets no Lombok equals or hashCode.
+ * Lombok getters and setters, so it gets no Lombok equals or hashCode. The local default flag and
+ * the local region only count for a local column; their getters hide them on any other channel.
  */
 package com.ralralia.amc.model.content;
 
@@ -70,8 +71,9 @@
 	private Integer display;
 
 	/**
-	 * The three Boolean flags are nullable, and only isLocalColumn has a getter that maps null to
-	 * false.
+	 * The three Boolean flags are nullable. isLocalColumn and isLocalDefault have getters that map
+	 * null to false, and isLocalDefault also reads as false unless the channel is a local column;
+	 * isHomepageColumn is returned as stored.
 	 */
 	@Column(name = "is_homepage_column")
 	private Boolean isHomepageColumn;
@@ -82,6 +84,11 @@
 	@Column(name = "is_local_default")
 	private Boolean isLocalDefault;
 
+	/**
+	 * The local region is kept as stored, but its getters return null unless the channel is a local
+	 * column, so a channel switched off local does not keep offering its old province, city and
+	 * county.
+	 */
 	@Column(name = "local_province")
 	private String localProvince;
 
@@ -157,7 +164,10 @@
 	@Column(name = "third_type")
 	private Integer thirdType;
 
-	/** A channel with no value is not local. */
+	/**
+	 * A channel with no value is not local. The local default flag and the local region getters
+	 * depend on this answer.
+	 */
 	public Boolean getIsLocalColumn() {
 		// Boolean.TRUE.equals turns both null and false into false, so a row whose column is null
 		// reads as false. This hand-written getter replaces the one Lombok would otherwise
@@ -165,4 +175,37 @@
 		return Boolean.TRUE.equals(isLocalColumn);
 	}
 
+	/**
+	 * Only a local column can be the local default; a flag left on a channel that is no longer
+	 * local, or no value at all, reads as false.
+	 */
+	public Boolean getIsLocalDefault() {
+		// Both the stored flag and the local column must be true. This hand-written getter replaces
+		// the one Lombok would otherwise generate.
+		return Boolean.TRUE.equals(isLocalDefault) && getIsLocalColumn();
+	}
+
+	/** The province of a local column, or null for a channel that is not local. */
+	public String getLocalProvince() {
+		return localRegionPart(localProvince);
+	}
+
+	/** The city of a local column, or null for a channel that is not local. */
+	public String getLocalCity() {
+		return localRegionPart(localCity);
+	}
+
+	/** The county of a local column, or null for a channel that is not local. */
+	public String getLocalCounty() {
+		return localRegionPart(localCounty);
+	}
+
+	/**
+	 * Returns a part of the stored local region when the channel is a local column and null
+	 * otherwise, so region values left behind on a non-local channel are not handed out.
+	 */
+	private String localRegionPart(String value) {
+		return getIsLocalColumn() ? value : null;
+	}
+
 }
